When a heartbeat goes wrong, the log says too little and the heartbeat may not survive it. If a pass throws before its request is sent, the repeating loop ends without a heartbeat message. Error replies are logged only by their message text, without the underlying cause or any sign of whether this is one lost pass or a long outage. Passes skipped for lack of an activity leave no trace. Failures should be explained clearly, the end of an outage should be noticeable, and one bad pass must not stop later ones. When the anti-addiction notice appears must not change.

The loop calls heartbeat() directly, with nothing around it. If that call throws, the exception leaves the loop body before the wait is reached, so the coroutine finishes and no further pass is made. That is out of proportion to the fault: one pass that cannot be built or sent takes every later pass with it, and the lines around the call write nothing about it. Whatever runs the coroutine may report the exception, but that still has to be checked, and even a reported exception would not say that the heartbeat is over.

The second weakness is in onError. It shows the notice first when the message contains PERMISSION_DENIED, and only afterwards logs "Failed to fetch heartbeat: " followed by t.message. The message is the only thing recorded. The cause and the stack trace are dropped, and a throwable without a message logs the word null. The order matters too: if showing the dialog throws, the log call is never reached and the denial itself goes unrecorded, leaving only an exception about a dialog.

The third is the early return in heartbeat(). When currentActivity is null the function returns without a word, while the missing ID right below it does get a message. A session that spends several passes in that state looks in the log exactly like one where the heartbeat has died, and those two situations need different responses.

For the loop I put a try around the single heartbeat() call and catch Exception there. After a failed pass, control falls through to the existing wait, so the next attempt comes after the usual interval and there is no tight retry. I considered catching inside heartbeat() instead, but that function is internal and could be called directly from elsewhere in the module. A direct caller should still see the exception. The loop is the part that has to outlive a bad pass, so the loop is where the decision belongs.

Catching Exception inside a coroutine usually raises the question of cancellation. Here heartbeat() is an ordinary function that does not suspend, so the coroutine's own cancellation is not delivered in the middle of it. The wait stays outside the try, and the comment beside it already says that is where cancellation takes effect. Stopping therefore works as before. I leave Error alone, because something like an out-of-memory condition is not a failed heartbeat and should not be treated as one.

Both kinds of failure go through one logging helper, so they read alike. It takes a verb, "send" for an exception caught in the loop and "fetch" for an error reply, and passes the throwable to Log.e so the stack trace is kept. I keep the tag that onError uses today, and the opening words "Failed to fetch heartbeat: " followed by the message, so anyone filtering or searching the log on those still finds the lines.

The text itself gains three things. The first is a short reading of the gRPC status, taken from Status.fromThrowable, which searches the cause chain and falls back to UNKNOWN when there is no status at all. The second is the direct cause, if any. I write that into the message and do not rely on the trace alone, because Android leaves the trace empty when an UnknownHostException is in the chain, and a failed host lookup is one of the likelier faults on a phone. The third is the number of failures in a row.

Take a reply that fails with UNAVAILABLE, description "io exception", caused by java.net.ConnectException with the message "Connection refused". The present line logs "Failed to fetch heartbeat: UNAVAILABLE: io exception", and it logs exactly the same on the first failure and on the thirtieth. With the new text, the third such failure reads "Failed to fetch heartbeat: UNAVAILABLE: io exception; the account service could not be reached; caused by java.net.ConnectException: Connection refused; 3 failed in a row".

Now take a pass in which heartbeat() throws an IllegalStateException with the message "not ready". At present the loop ends on the spot and nothing follows. With the catch in place, the log says "Failed to send heartbeat: not ready; the failure carries no more specific status; 1 failed in a row", with the trace attached. The loop then waits its 60000 ms and tries again. If that next pass gets a good reply, the log adds "Heartbeat recovered after 1 failed in a row".

The count lives in an AtomicInteger. The loop raises it when sending throws and the observer raises or clears it when a reply arrives, and those probably run on different threads. A successful reply swaps it to zero and reports the old value only if it was above zero, so healthy traffic gains no extra line. I do not reset it when the loop is started again: it means failures since the last good reply, and a restart alone does not show that the service answers. A denial counts as well, since today's log already calls it a failure.

A skipped pass for want of an activity gets a warning but is not counted. Nothing was sent, so nothing failed, and counting it would make an absent activity look like an outage of the service. The return itself stays where it is, so no request goes out in that state, just as today.

I deliberately leave the condition for the notice alone. With the status code at hand it is tempting to compare against PERMISSION_DENIED in place of searching localizedMessage. The two tests can disagree, though: an error rewrapped with only its text and no cause would match the present check and miss the new one. That would change when a player sees the notice, which is a separate decision. The status is used purely for wording, and the listener call after a good reply is untouched too.

Logging before the dialog is the only change of order in onError. I do not catch exceptions from showing the notice, since hiding a failure to present it would be worse than letting it surface. The start call is made from SDK initialisation, the account helper, the account-switching view and the anti-addiction view. None of them has to change, because no signature does. What they get is a loop that survives a bad pass.

Tests should pin a few points. A pass that throws is followed by another after the interval, and cancelling during the wait still ends the loop. An UNAVAILABLE error with a cause names both, and a throwable without a message falls back to its class name and does not print null. Two failures followed by a success log one recovery with the number 2, and the next success logs none. A null activity produces the warning and leaves the count as it was. A PERMISSION_DENIED message still leads to the notice, with the failure logged first.

@@ -6,6 +6,11 @@
  * reply tells the shared listener that anti-addiction was not triggered. A PERMISSION_DENIED error
  * shows AntiAddictionInfoView, whose dismissal reports that it was triggered. The listener is read
  * when the reply arrives, so it must be set by then to be notified.
+ *
+ * A pass that fails, either while it is being sent or through an error reply, is logged with what
+ * its status means, its cause and the number of failures since the last successful reply. An
+ * exception while sending does not end the loop; the next pass follows after the usual wait. A pass
+ * skipped because there is no current activity is logged as well, but not counted as a failure.
  */
 package com.obvotix.aokiaccountsdk.features.antiaddiction.util
 
@@ -21,8 +26,10 @@
 import com.obvotix.aokiaccountsdk.features.antiaddiction.ui.AntiAddictionInfoView
 import com.elvetia.account.Account
 import com.elvetia.account.AccountServiceOuterClass
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -77,7 +84,14 @@
                 }
 
                 // 发送心跳
-                heartbeat()
+                try {
+                    heartbeat()
+                } catch (e: Exception) {
+                    // One pass that cannot be sent must not end the loop, so it is logged and the
+                    // next pass follows after the delay. heartbeat does not suspend, so this does
+                    // not swallow the cancellation of the job.
+                    logFailure("send", e)
+                }
 
                 // Suspends for 60000 ms, and this is also where cancellation from stopHeartbeat
                 // takes effect.
@@ -107,7 +121,15 @@
     }
 
     internal fun heartbeat() {
-        val activity = AokiSDKInitializer.currentActivity ?: return
+        val activity = AokiSDKInitializer.currentActivity ?: run {
+            // Nothing is sent without an activity. The service has not failed, so the pass is
+            // reported but not counted among the failures.
+            Log.w(
+                "AccountServiceOuterClass",
+                "Skipped heartbeat: current activity is null"
+            )
+            return
+        }
 
         // Read again on each call, since the ID may be cleared between passes.
         val aokiId = getAokiID()
@@ -139,11 +161,24 @@
                     "Successfully fetched heartbeat: $response"
                 )
 
+                // A successful reply ends any run of failures. The run is reported once, here, so
+                // the log shows when an outage ended and how many passes it cost.
+                val endedFailures = failuresInARow.getAndSet(0)
+                if (endedFailures > 0) {
+                    Log.i(
+                        "AccountServiceOuterClass",
+                        "Heartbeat recovered after $endedFailures failed in a row"
+                    )
+                }
+
                 // Called on every successful reply, so a listener hears this about once a minute.
                 onAntiAddictionListener?.onAntiAddictionNotTriggered()
             }
 
             override fun onError(t: Throwable) {
+                // Logged before any dialog, so the reason is on record even if showing it throws.
+                logFailure("fetch", t)
+
                 // Only errors whose message contains PERMISSION_DENIED show the notice; other
                 // failures are only logged.
                 if (t.localizedMessage?.contains("PERMISSION_DENIED") == true) {
@@ -161,10 +196,6 @@
                         }, "AntiAddictionInfoView")
                     }
                 }
-                Log.e(
-                    "AccountServiceOuterClass",
-                    "Failed to fetch heartbeat: ${t.message}"
-                )
             }
 
             override fun onCompleted() {
@@ -175,6 +206,59 @@
         AccountServiceImpl(activity).heartbeat(request, responseObserver)
     }
 
+    /**
+     * Failed passes since the last successful reply, kept across restarts of the loop. It is atomic
+     * because the loop and the reply observer may touch it from different threads.
+     */
+    private val failuresInARow = AtomicInteger(0)
+
+    /**
+     * Counts and logs one failed pass. The action is the verb for the message: "send" when the
+     * request could not be sent, "fetch" when the service answered with an error. The throwable is
+     * passed on so that its stack trace is kept.
+     */
+    private fun logFailure(action: String, t: Throwable) {
+        val failures = failuresInARow.incrementAndGet()
+        Log.e(
+            "AccountServiceOuterClass",
+            "Failed to $action heartbeat: ${describeFailure(t)}; $failures failed in a row",
+            t
+        )
+    }
+
+    /**
+     * Puts a failure into words: its own message, what its gRPC status means for a heartbeat, and
+     * its direct cause if it has one. The cause is written out because Log leaves the stack trace
+     * empty for an unknown host. The wording serves the log only and decides nothing.
+     */
+    private fun describeFailure(t: Throwable): String {
+        // Throwables without a gRPC status are read as UNKNOWN and end up in the else branch.
+        val meaning = when (Status.fromThrowable(t).code) {
+            Status.Code.UNAVAILABLE ->
+                "the account service could not be reached"
+            Status.Code.DEADLINE_EXCEEDED ->
+                "the account service did not answer in time"
+            Status.Code.CANCELLED ->
+                "the call was cancelled before it finished"
+            Status.Code.UNAUTHENTICATED ->
+                "the stored tokens were not accepted"
+            Status.Code.PERMISSION_DENIED ->
+                "the account may not continue at this time"
+            Status.Code.INVALID_ARGUMENT ->
+                "the account service rejected the content of the request"
+            Status.Code.RESOURCE_EXHAUSTED ->
+                "the account service is limiting requests"
+            Status.Code.INTERNAL ->
+                "the call broke down inside the service or the connection"
+            else ->
+                "the failure carries no more specific status"
+        }
+        // Some exceptions have no message; the class name says more than "null".
+        val message = t.message ?: t.javaClass.name
+        val cause = t.cause?.let { "; caused by $it" }.orEmpty()
+        return "$message; $meaning$cause"
+    }
+
     private const val TAG = "HeartbeatManager"
 
     /**
